InternalName and ShuttleDisplayName on the message attribute row are each worked out from a text and the row's UserType. The two getters repeat the same steps and the same remark about null parts, so a change to how the user type is attached has to be made twice and can drift. State that rule once. Both getters must return exactly the strings they return today, including for null values.

Both derived getters have the same shape. getInternalName reads getName() and getUserType() into locals and returns them with an underscore between. getShuttleDisplayName reads getDisplayName() and getUserType() into locals and returns them with the user type in brackets. Each also carries its own sentence saying that a null part appears as "null". Only the first text and the punctuation really differ; the rest is a copy. Nothing is wrong with the results, but whoever changes how the user type is read or how null is treated has to remember the other getter.

I put the shared step in a private method, joinUserType, which takes the base text and the separator, reads the user type itself and joins the three. getInternalName passes getName() and an underscore. getShuttleDisplayName passes getDisplayName() and a space with the opening bracket, then adds the closing bracket to the result. I considered a third parameter for closing text, but InternalName has nothing to close with and would have to pass an empty value just to satisfy the signature. The lone closing bracket at one call is the lesser oddity. Dropping the locals in both getters would shorten them too, yet the user type would still be attached in two places.

The output has to stay identical. With Name "AMT" and UserType "NUMBER", the present lines give "AMT_NUMBER"; the new ones join "AMT", "_" and "NUMBER" to the same text. With DisplayName "Amount" and UserType "NUMBER", the present lines give "Amount (NUMBER)"; the new ones build "Amount (NUMBER" in the shared method and the getter adds ")", which is again "Amount (NUMBER)".

Null is the case I want to be careful with. String concatenation turns a null reference into the text "null", and that holds whether the null is a local, a parameter or a method result. So a null UserType with Name "AMT" gives "AMT_null" before and after, and a null DisplayName with "NUMBER" gives "null (NUMBER)" both ways. I leave that as it is, because other code may compare or show these strings and a tidy-up is no occasion to alter them. The order of reads is kept as well: the base getter runs as an argument, before the shared method calls getUserType(). That the internal name uses UserType rather than Type is also untouched, and the comment saying so stays true.

The remark about null moves to the shared method, where it now applies to both callers, while each getter keeps its own example. The new method is private, so nothing outside the class gains or loses a member. A test should pin both example strings, then repeat each getter with a null base and with a null user type. It should also set a value through setInternalName and check that getInternalName still returns the computed name, since the comment there promises that the stored one is never returned.

@@ -152,12 +152,20 @@
 	{
 		// Uses UserType, not Type, as the suffix; the value stored by setInternalName is never
 		// returned.
-		String name = getName();
-		String userType = getUserType();
-
-		// For example, Name "AMT" and UserType "NUMBER" give "AMT_NUMBER". A null part appears as
-		// the text "null".
-		return (name+"_"+userType);
+		// For example, Name "AMT" and UserType "NUMBER" give "AMT_NUMBER".
+		return joinUserType(getName(), "_");
+	}
+
+	/**
+	 * Joins a base text and the UserType of this row, for the derived attributes. A null part
+	 * appears as the text "null".
+	 * @param base the text that comes first
+	 * @param separator the text between the base and the UserType
+	 * @return the joined text
+	 */
+	private String joinUserType(String base, String separator)
+	{
+		return (base+separator+getUserType());
 	}
 
 	/**
@@ -177,12 +185,8 @@
 	public String getShuttleDisplayName()
 	{	
 		// Label for the shuttle list, showing the user type in brackets.
-		String dispName = getDisplayName();
-		String userType = getUserType();
-
-		// For example, DisplayName "Amount" and UserType "NUMBER" give "Amount (NUMBER)". A null
-		// part appears as "null".
-		return (dispName+" ("+userType+")");
+		// For example, DisplayName "Amount" and UserType "NUMBER" give "Amount (NUMBER)".
+		return (joinUserType(getDisplayName(), " (")+")");
 	}
 
 	/**
